When one answer in a questionnaire result list cannot be serialized, the list is abandoned halfway. The array and earlier entries are already in the output, followed by an opened object that never closes. The fastjson exception does not say which entry caused it, so the bad question is hard to find.

A fastjson failure on any answer should leave nothing of the list in the output, and the JSONException raised should say which entry and which question it concerns, with the original error as its cause. Lists that serialize today must produce exactly the same JSON.

The write method interleaves two kinds of work. It opens the array, opens an object for an entry, and only then asks fastjson to turn that entry's answer into a string. The remaining values are plain getters, so the answer is the step most likely to fail for reasons tied to the data: it can be an arbitrary object graph, and fastjson raises a JSONException when it cannot render one. By the time that happens, tokens have already gone to the JsonWriter.

Take a list of two entries. The first has questionid q1 and the answer string yes; the second has questionid q2 and an answer that makes fastjson throw a JSONException. Under the present lines the first entry goes out in full, starting with the array bracket and an answer of "\"yes\"". Then beginObject runs for the second entry and JSON.toJSONString throws. The writer is left holding a complete first object, a comma and an open brace. The exception that reaches the caller is whatever fastjson produced, which speaks about the answer and not about q2 or its place in the list.

The cause is ordering, so I want to fix the ordering. The writer has no way to take tokens back, which means a cleanup step after a failure cannot work. Closing the object and the array in a catch block would be worse still: the output would become well-formed JSON that silently lacks answers, and a consumer could take it for a full submission. Rendering every answer first, and opening the array only when all of them have succeeded, avoids both problems.

I therefore split write into two passes. The first walks the list and collects one string per entry, in list order, with null for an entry that has no answer. The second emits the array as it does now and takes the next prepared string for each entry. Answers remain strings inside the JSON, and the answer key still comes first in each object, followed by questionid. Nothing about the format moves, which matters because QuestionnaireProvider builds its Gson instance with this adapter and a server probably parses the result.

For the same two entries, the new lines throw during the first pass, before beginArray is called, so the writer receives nothing from this list. The message reads: answer of entry at index 1 (questionid q2) could not be serialized. If the second answer is fine, both passes complete, and the first entry still carries "\"yes\"" as its answer. I use a zero-based index and say "index" in the text so that nobody has to guess the base. The question id is there because it is what a person would look up; the answer itself stays out of the message I compose, since it belongs to a participant.

I keep the exception type. A caller that catches JSONException today still catches it, now with more context and the original as its cause. Turning it into an IOException would fit the method signature, but Gson wraps those in its own exception type, so existing handlers could stop matching. I also catch only JSONException. Any other runtime exception from getAnswer, or from a null element in the list, keeps its type and message; the only difference is that it surfaces before output begins instead of in the middle of it.

The two TypeUtils flags need care because they are process-wide. Today they are set right before each answer is rendered, and only when there is an answer. I keep exactly that placement in the helper that handles one entry. Setting them once ahead of the loop would be shorter, but it would also touch them for lists without any answers and would give other code a longer window to change them between answers. Narrowing their scope is a separate question, and I do not want to mix it in here.

The explicit reset of the key variable goes away. It exists so that an entry without an answer does not inherit the string of the entry before it. With one result per entry the problem cannot arise: the helper returns null for a missing answer, and that null goes to value just as it does now.

The cost is memory. All answer strings are held at once instead of one at a time. A questionnaire is probably small enough for this not to matter, and the strings are needed for the output anyway. The guarantee also has a limit: if the underlying stream fails while entries are being emitted, partial output is still possible, and the adapter cannot prevent that. A null list still returns early without writing, and an empty list still yields an empty array.

A test should write a mixed list, with one entry that has an answer followed by one that has none, and compare the whole string with today's output, so that both the order and the absent answer are pinned. A second test should place an answer that fastjson rejects after a good one, write to a StringWriter, and check that the buffer is empty, that the exception is a JSONException with a cause, and that its message contains index 1 and the question id.

@@ -3,11 +3,14 @@
  * uploaded answers JSON. Reading expects a JSON array or null and hands each element to
  * QuestionResultAdapter.read. Writing does not delegate. It emits each entry inline, with the
  * answer serialized to a string by fastjson. Its key order differs from the single-item adapter,
- * and it adds an externalId key.
+ * and it adds an externalId key. All answers are serialized before the first token is written, so
+ * an answer that fails leaves nothing of the list in the output. A JSONException raised for an
+ * answer names the entry it belongs to.
  */
 package com.huawei.hiresearch.research.serialization;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionResultListAdapter extends TypeAdapter {
@@ -53,6 +57,7 @@
     * @param out 输出流
     * @param o 要序列化的对象
     * @throws IOException 输出流为空或写入失败
+    * @throws JSONException 某个答案无法序列化，此时列表的任何内容都不会写出
     */
     @Override
     public void write(JsonWriter out, Object o) throws IOException {
@@ -64,21 +69,12 @@
         if (list == null) {
             return;
         }
-        String key;
+        // This has to finish before beginArray, because tokens already written cannot be taken back.
+        Iterator<String> answers = serializeAnswers(list).iterator();
         out.beginArray();
         for (QuestionResult entry : list) {
             out.beginObject();
-            // key is reset for each entry so that an entry without an answer does not carry over
-            // the previous entry's answer string.
-            key = null;
-            if (entry.getAnswer() != null) {
-                // The same process-wide fastjson flags as in QuestionResultAdapter are set before
-                // each answer is serialized.
-                TypeUtils.compatibleWithJavaBean = true;
-                TypeUtils.compatibleWithFieldName = true;
-                key = JSON.toJSONString(entry.getAnswer());
-            }
-            out.name("answer").value(key);
+            out.name("answer").value(answers.next());
             out.name("questionid").value(entry.getQuestionId());
             out.name("questiontype").value(entry.getQuestiontype());
             out.name("createtime").value(entry.getCreateTime());
@@ -92,4 +88,43 @@
         }
         out.endArray();
     }
+
+    /**
+    * 在写出之前序列化所有条目的答案
+    *
+    * @param list 要序列化的列表
+    * @return 与列表顺序一致的答案字符串，没有答案的条目为 null
+    */
+    private List<String> serializeAnswers(List<QuestionResult> list) {
+        List<String> answers = new ArrayList<>(list.size());
+        int index = 0;
+        for (QuestionResult entry : list) {
+            answers.add(serializeAnswer(entry, index));
+            index++;
+        }
+        return answers;
+    }
+
+    /**
+    * 序列化单个条目的答案
+    *
+    * @param entry 条目
+    * @param index 条目在列表中的位置，从 0 开始
+    * @return 答案字符串，没有答案时为 null
+    */
+    private String serializeAnswer(QuestionResult entry, int index) {
+        if (entry.getAnswer() == null) {
+            return null;
+        }
+        // The same process-wide fastjson flags as in QuestionResultAdapter are set before each
+        // answer is serialized.
+        TypeUtils.compatibleWithJavaBean = true;
+        TypeUtils.compatibleWithFieldName = true;
+        try {
+            return JSON.toJSONString(entry.getAnswer());
+        } catch (JSONException e) {
+            throw new JSONException("answer of entry at index " + index + " (questionid "
+                + entry.getQuestionId() + ") could not be serialized", e);
+        }
+    }
 }
